Once rolling starts, the list keeps being animated every two seconds even when nobody can see it: when it is hidden, when its window is in the background, or when it is scrolled out of its container. That costs main-thread time for nothing. Rolling should cost next to nothing while the list is off screen, hold its position, and carry on by itself once the list is visible again.

startRoll schedules a task with a first delay of 300 ms and a period of 2000 ms, and every message that reaches the handler ends in smoothScrollBy(itemHeight, 500). Nothing on that path asks whether the list can be seen. A smooth scroll is the expensive part of a tick: for 500 ms the list moves frame by frame on the main thread, and rows that come into range are fetched from the adapter. For a list behind another tab, or in a window that has gone to the background, all of that is wasted and competes with whatever is really on screen.

I want the check in handleMessage, directly before the scroll. View state should be read on the thread that owns the views, and the handler already exists to get there. Cancelling the timer when the list disappears and starting it again later is the other obvious route, but the list being rolled is passed in to startRoll, so its visibility events need not arrive at this view, and a restart would also replace the Timer object. Dropping the tick leaves the schedule alone and needs no resume logic; what remains is one short message every two seconds.

One visibility test is not enough. isShown covers the list and its ancestors being set invisible or gone, but it stays true when the whole window is hidden, so getWindowVisibility is needed too. Neither notices a list that has been scrolled out of its container, which matters because this view is meant to work inside a scrolling one. getGlobalVisibleRect returns false when the list is clipped away entirely. It needs a Rect to write into, so I keep one per task rather than allocate on each tick.

Take an itemHeight of 120 and a list hidden for 60 seconds. That is about 30 ticks, and today they ask for 30 scrolls, up to 3600 pixels and 15 seconds of animation that nobody sees. With the check, those 30 ticks return early and the list stays where it was; the next tick after it reappears scrolls by 120 as usual. For a list that is even partly visible, every tick still calls smoothScrollBy(120, 500).

The held position is the one difference a caller can notice: a list that comes back continues from where it stopped instead of having moved on. A list with no size yet at the first tick also counts as off screen, but it has no laid-out rows to scroll at that point anyway. A scroll already running when the list is hidden simply finishes. Tests should pin down that no scroll is requested for a gone ancestor, a hidden window or a fully clipped list, that a partly clipped one still rolls, and that rolling resumes without another startRoll call. The comments that promise a scroll every two seconds need the same qualification.

@@ -1,12 +1,13 @@
 /*
  * A ListView that, once startRoll is called, scrolls a given list by one row height every two
- * seconds. A java.util.Timer task measures row 0 when no height was set, then posts the scroll to
- * a Handler. It also stops its parent from intercepting touches so it can scroll inside a
- * scrolling container.
+ * seconds while that list is on screen. A java.util.Timer task measures row 0 when no height was
+ * set, then posts the scroll to a Handler. It also stops its parent from intercepting touches so
+ * it can scroll inside a scrolling container.
  */
 package com.torderio.elearning.ui.autorollview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -64,7 +65,8 @@
     public void startRoll(ListView list) {
         stopTimer();
         // The previous timer was cancelled just above, so only one runs; the first scroll comes
-        // 300 ms after this call, then one every 2000 ms.
+        // 300 ms after this call, then one every 2000 ms. A tick that finds the list off screen
+        // scrolls nothing.
         timer = new Timer();
         /**轮询任务*/
         timer.schedule(new TimeTaskScroll(list), 300, 2000);//两秒滚动一次
@@ -108,8 +110,29 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // An unseen scroll would still animate and bind rows on the main thread, so the
+                // tick is dropped and the list keeps its position until it is visible again.
+                if (!isListOnScreen()) {
+                    return;
+                }
                 listView.smoothScrollBy(itemHeight, 500);//这里滚动一个item
             }
         };
+
+        /**
+         * Only receives the output of the clipping check; kept so that a tick allocates no Rect.
+         */
+        private final Rect visibleRect = new Rect();
+
+        /**
+         * True when at least part of the list can be seen: its window is visible, neither it nor
+         * an ancestor is hidden, and it is not scrolled entirely out of its container. Reads view
+         * state, so call it from the handler only.
+         */
+        private boolean isListOnScreen() {
+            return listView.getWindowVisibility() == View.VISIBLE
+                    && listView.isShown()
+                    && listView.getGlobalVisibleRect(visibleRect);
+        }
     }
 }
